The achievements screen never says how many badges are listed. After loading, or after picking a category in the spinner, the title still reads "MY ACHIEVEMENTS". An empty category just shows a blank list. The title should show the number of badges currently listed, so users can tell at a glance.

Right now `listTitle` is set once in onCreate and never touched again. FetchLeaders.onPostExecute refills `badges` and calls `notifyDataSetChanged` on the first adapter. The spinner listener builds `selectedBadges` and installs a new `MyBadgesAdapter` over it. Neither place reports a size. A category with no matches therefore gives an empty ListView under an unchanged title, and nothing says whether the filter worked or the data is still missing.

The two points where the shown list changes are already clear: the end of FetchLeaders.onPostExecute and the spot in the listener right after `leaderList.setAdapter(adapter)`. I want one small helper in the activity that writes the title with the count, called from both places, so the "MY ACHIEVEMENTS" text is built in one spot. An alternative is an empty view on the ListView. That would need a layout change, and it would only cover the zero case, not give a count for every pick. The helper has to be a method of the activity, not of FetchLeaders, because the anonymous listener calls it as well. I place it right after the FetchLeaders class.

Edge cases. The listener skips the filtering while `badges` is empty, so the title keeps its previous text in that case. Before the fetch finishes that is the plain "MY ACHIEVEMENTS" from onCreate, and FetchLeaders then sets the real total. If the fetch yields nothing, or a JSONException stops parsing early, the title shows whatever count was actually added, possibly "(0)". Picking the placeholder at position 0 keeps every badge, so the count equals `badges.size()`. A test should pin the title after load and after a category pick.

Example: the fetch returns three badges with types Gold, Gold and Silver. Today the title stays "MY ACHIEVEMENTS" after loading and after choosing "Gold". With the change it reads "MY ACHIEVEMENTS (3)" after loading and "MY ACHIEVEMENTS (2)" after choosing "Gold". Choosing a category with no matching badges gives "MY ACHIEVEMENTS (0)" instead of a silent empty list.

@@ -111,6 +111,8 @@
                     // later picks.
                     adapter = new MyBadgesAdapter(MyBadgesActivity.this, selectedBadges, MyBadgesActivity.this);
                     leaderList.setAdapter(adapter);
+                    // The title count follows the filtered list, so an empty category shows (0).
+                    showBadgeCount(selectedBadges.size());
 
                 }
             }
@@ -207,8 +209,17 @@
             badges.clear();
             badges.addAll(fetched);
             adapter.notifyDataSetChanged();
+            showBadgeCount(badges.size());
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows how many badges the list currently holds next to the title, for example
+     * "MY ACHIEVEMENTS (3)".
+     */
+    private void showBadgeCount(int count) {
+        listTitle.setText("MY ACHIEVEMENTS (" + count + ")");
     }
 
     private class FetchCategories extends AsyncTask {
